The entry-saving action reads the dialog's type value four separate times and repeats the "IN"/"CAPEX" comparisons in two places: once for the flags and once for choosing the fallback note. The two mappings can drift apart. The type should be read once, and the flags and the note label should come from that single reading. The resulting entries must stay exactly as they are today.

Right now `invoke` pulls `this.typeState.getValue()` and casts it to `String` four times. The first read computes `isIncoming` against "IN". Two more happen inside the nested ternary that picks the fallback note key. The last computes `isCapex` against "CAPEX", after the note has been chosen. The comment above the entry construction admits this: the capex flag is "read from typeState again rather than reused from the note choice". So the knowledge of which type strings mean incoming and which mean capex sits in two places. If someone adds a type or renames one, they have to remember both, and the flags and the note label could disagree without anyone noticing.

My plan is to read the type once into a local `type` at the top of the method and derive both `isIncoming` and `isCapex` from it there. The note key then becomes `isIncoming ? "rentIn" : isCapex ? "capex" : "rentOut"`, so the label choice is expressed in terms of the same flags that go into the `AssetEntry`. The code itself also suggests a different route: keep the per-branch string comparisons and only hoist the cast. That would still leave two parallel sets of "IN"/"CAPEX" literals, and removing those is the point. A small helper method that maps the type to a key would also work. It would still need its own comparisons, though, and deriving the key from the flags already in hand is simpler.

On behaviour, I need to confirm the same inputs still produce the same entries and labels. With a type of "CAPEX" and a blank note, the present lines give `isIncoming` false, key "capex", and `isCapex` true. The new lines give the same three values. With "IN", `isIncoming` is true and the key is "rentIn" both before and after. `isCapex` is false in both cases, because "IN" and "CAPEX" are mutually exclusive, so checking `isIncoming` first preserves the ternary's order. A null type makes `Intrinsics.areEqual` return false for both literals either way, so the key falls to "rentOut" and both flags stay false, same as today. The only theoretical difference is that the value is no longer re-read after `strings.text` runs. The action runs synchronously, so nothing should change the state between those points, and a single snapshot is the more honest reading anyway.

Moving the `isCapex` computation to the top also moves it ahead of the `Intrinsics.checkNotNull(l)` and the date check. Both are pure comparisons with no side effects, so a null `parsedAmount` or null date still throws at the same place, and nothing reaches `callback`. The only caller constructs the action with the dialog's states and an `onSave` callback, and the constructor and fields stay untouched.

The comment that describes the capex flag as read again becomes false, so I'll rewrite it to say the flags come from the single read. The example comment about "IN"/"CAPEX"/other mapping to "rentIn"/"capex"/"rentOut" stays accurate. A test should pin the three type cases with a blank note (expected key and both flags) and confirm that a non-blank note is passed through unchanged.

@@ -39,7 +39,10 @@
     @Override
     public final Object invoke() {
         List list = FinanceScreens.assetCategories;
-        boolean isIncoming = Intrinsics.areEqual((String) this.typeState.getValue(), "IN");
+        // The type is read once; both flags and the fallback note key derive from this value.
+        String type = (String) this.typeState.getValue();
+        boolean isIncoming = Intrinsics.areEqual(type, "IN");
+        boolean isCapex = Intrinsics.areEqual(type, "CAPEX");
         Long l = this.parsedAmount;
         Intrinsics.checkNotNull(l);
         // Unboxing a null parsedAmount throws here, before any entry is built.
@@ -52,13 +55,11 @@
         if (StringsKt.isBlank(note)) {
             // For example, a type of "IN" picks "rentIn", "CAPEX" picks "capex", and any other
             // value picks "rentOut".
-            String key = Intrinsics.areEqual((String) this.typeState.getValue(), "IN") ? "rentIn"
-                    : Intrinsics.areEqual((String) this.typeState.getValue(), "CAPEX") ? "capex" : "rentOut";
+            String key = isIncoming ? "rentIn" : isCapex ? "capex" : "rentOut";
             note = this.strings.text(key);
         }
-        boolean isCapex = Intrinsics.areEqual((String) this.typeState.getValue(), "CAPEX");
-        // newId is called on each invocation, and the capex flag is read from typeState again
-        // rather than reused from the note choice.
+        // newId is called on each invocation; the flags come from the single read of the type,
+        // the same values that chose the fallback note.
         AssetEntry assetEntry = new AssetEntry(DataUtils.newId(), isIncoming, longValue, date, note, isCapex);
         // The callback runs synchronously and its return value is ignored; the action itself
         // always returns Unit.
